A script scheduler configuration can be saved with a cron expression that loading later rejects. The save succeeds, and the next load of that file fails as a whole, so one bad schedule makes every schedule in it unavailable. Saving should refuse such a configuration with a ScriptSchedulerConfigException and leave the file on disk as it was. Both saving and loading should also name every invalid cron expression in the message, not just the first, so that a file with several mistakes can be corrected in one go. The message for a single invalid expression stays as it is.

The cron check sits on one side only. loadSchedules asks QuartzUtil.isValidCronExpression about each schedule and throws when the answer is false. On the way out nothing comparable happens: add puts the schedule straight into the collection, and save tests only whether the metadata is read-only before it goes on to the write. The class can therefore produce a file that it refuses to read back. The schedule manager panel clears the schedules, adds the ones from its editor and calls save, so this is an ordinary path. Whether the editor already checks the cron text before that point still has to be checked, but the configuration should not depend on it.

The second gap is in the loading loop itself. It throws inside the iteration, so only the first bad expression is ever named. Somebody who corrects a file by hand fixes one, loads again, and meets the next.

I want one rule for both directions, so the check becomes a private method, validateCronSchedules, that walks the collection held by the configuration, gathers the rejected expressions and throws once at the end. loadSchedules fills the collection first and then calls it; save calls it right after the read-only test. With the same QuartzUtil call behind both, what save accepts and what load accepts cannot drift apart as far as cron text goes.

The obvious alternative is to reject a bad schedule in add. That would stop it earlier, but add declares no checked exception, and ScriptSchedulerConfigException is presumably checked, so existing callers would stop compiling or would meet an unchecked failure they don't expect. It would also miss a schedule whose cron text is altered after it was added, if ScriptSchedule allows that. save already declares ScriptSchedulerConfigException, so its callers have to deal with that type today. I leave add accepting anything and say so in a comment there.

Take two schedules, the first with "0 0 25 * * ?" and the second with "0 61 * * * ?", hour 25 and minute 61 both being out of range, so QuartzUtil should reject each. At present, loading them throws "Invalid script cron schedule: 0 0 25 * * ?" and the second is never looked at. With the new code the message is "Invalid script cron schedule: 0 0 25 * * ?; 0 61 * * * ?". Put the same two into a configuration through add and call save: today neither is questioned and save proceeds to the write, whereas afterwards save throws that same message before the write begins, so an existing file keeps its content.

A few details matter in the gathering. Cron expressions contain spaces and often commas, so I separate them with a semicolon and a space. I collect them in a list and test whether the list is empty; a joined string would be a trap, because a single empty expression joins to an empty text and would slip through as if nothing were wrong. With exactly one invalid expression the join adds no separator, so the existing wording is unchanged. A configuration with no schedules gathers nothing and passes. What isValidCronExpression answers for a null expression has to be checked, since a schedule built in memory may carry one more easily than one read from a file.

Order has two small consequences. A read-only configuration still fails with its own read-only message first, even if it also holds a bad expression. On loading, all script-schedule elements are now turned into objects before any cron text is judged, so if a later element cannot be constructed at all, that failure surfaces ahead of an earlier cron complaint. I accept that, since the load fails either way.

Tests should pin down that saving one invalid schedule throws and leaves a previously written file untouched, that valid schedules still save and load back, and that two invalid expressions both appear, in order, on load and on save. One case with a single invalid expression should fix the unchanged message, and one with an empty expression should prove that it is not skipped. If anything writes the file without going through save, it bypasses this check, so that is worth looking for separately.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -207,6 +208,8 @@
    * @param s {@linkplain ScriptSchedule} the <code>ScriptSchedule</code> to add to the collection.
    */
   public void add(final ScriptSchedule s) {
+    // The cron expression is not checked here; save refuses a configuration that holds an invalid
+    // one.
     this.scriptSchedules.add(s);
   }
 
@@ -265,15 +268,19 @@
   }
 
   /**
-   * Conditionally writes the <code>ScriptSchedulerConfig</code> to disk.
-   *
-   * @throws ScriptSchedulerConfigException {@linkplain ScriptSchedulerConfigException}
+   * Conditionally writes the <code>ScriptSchedulerConfig</code> to disk. Nothing is written if the configuration is read-only, or if
+   * any of its schedules has an invalid cron expression.
+   *
+   * @throws ScriptSchedulerConfigException if the configuration is read-only, has an invalid cron expression or cannot be written
    */
   public void save() throws ScriptSchedulerConfigException {
     // Read-only configurations fail before any path is built or anything is written.
     if (this.metadata.isReadOnly()) {
       throw new ScriptSchedulerConfigException("This configuration is read-only.  It cannot be saved to disk.");
     }
+
+    // Loading rejects invalid cron expressions, so a file holding one could not be read back.
+    validateCronSchedules();
 
     try {
       // Saving always targets the component directory joined with the metadata file name, not the
@@ -319,18 +326,33 @@
    * Loads the script schedules from the passed in parent XML DOM element.
    *
    * @param root {@linkplain Element} Parsed form of root element in script scheduler configuration file
-   * @throws ScriptSchedulerConfigException if a schedule has an invalid cron expression
+   * @throws ScriptSchedulerConfigException if any schedule has an invalid cron expression
    */
   private void loadSchedules(final Element root) throws ScriptSchedulerConfigException {
-    // Schedules load in document order; the first invalid cron expression stops loading and
-    // throws.
+    // Schedules load in document order; their cron expressions are checked together afterwards.
     for (final Element element : W3CUtils.getChildren(root, "script-schedule")) {
-      final ScriptSchedule scriptSchedule = new ScriptSchedule(element);
+      this.scriptSchedules.add(new ScriptSchedule(element));
+    }
+    validateCronSchedules();
+  }
+
+  /**
+   * Checks the cron expression of every script schedule, and reports all the invalid ones together.
+   *
+   * @throws ScriptSchedulerConfigException if any schedule has an invalid cron expression
+   */
+  private void validateCronSchedules() throws ScriptSchedulerConfigException {
+    final Collection<String> invalid = new ArrayList<>();
+    for (final ScriptSchedule scriptSchedule : this.scriptSchedules) {
       // Only the cron text is checked; a missing or duplicate script name is accepted.
       if (QuartzUtil.isValidCronExpression(scriptSchedule.getCronSchedule()) == false) {
-        throw new ScriptSchedulerConfigException("Invalid script cron schedule: " + scriptSchedule.getCronSchedule());
+        invalid.add(scriptSchedule.getCronSchedule());
       }
-      this.scriptSchedules.add(scriptSchedule);
+    }
+
+    if (invalid.isEmpty() == false) {
+      // Cron expressions contain spaces and commas themselves, so semicolons separate them.
+      throw new ScriptSchedulerConfigException("Invalid script cron schedule: " + String.join("; ", invalid));
     }
   }
 
